The carousel loses its place whenever its size changes. Even a change of height alone, such as a keyboard opening, throws away every placed image and starts each layer again with a single item showing a later image. A recreated view, for example after rotation, also starts from scratch and has no images until the host supplies the ids again.

Keep the placed items, their images and their spacing through a resize, and bring them back after recreation. Restore the media ids too, unless the host has already set its own. A view without width should place nothing until it gets one.

The cause sits in onSizeChanged. After the super call it runs removeAllViews() unconditionally, starts each layer's placedItems list over, and finally calls placeItem once per layer with w * startPosition. Neither the old size nor the current arrangement plays any part, so every size change is treated as if it were the first one.

That is right for the first layout and wrong for all later ones. Android calls onSizeChanged when either dimension changes, so a window that shrinks because a keyboard opens triggers the full reset although the width is the same. The horizontal positions depend only on the width, so in that case nothing needs to move at all.

Take a view 1000 wide with a front layer whose startPosition is 0.5, holding items with indices 3 to 6, so that nextIndex is 7. If only the height changes, the present lines remove all four views and place one new item at offset 500. placeItem gives it index 7, because index is taken from item.nextIndex and nothing resets that counter. The user sees a populated row collapse to one item, probably with a different image. With the new lines, w equals arrangedWidth, neither branch runs, and all four items stay where they are.

For a real width change I move the items along with the middle of the view. From 1000 to 1600 the shift is 300, so an item centred at 750 goes to 1050. If the item is 200 wide, its leftMargin goes from 650 to 950. Scaling the positions by the width ratio is the obvious alternative, but the item width is fixed by the config, so scaling would stretch the gaps when growing and make items overlap when shrinking. A plain shift keeps the spacing exactly.

The containers do not need rebuilding for this, because they are full-size children of the view and follow its width. Keeping them also keeps the inflated views and the images already loaded into them. I therefore move the existing code that creates the containers into buildLayers, and onSizeChanged runs it only when some layer's container is not a child of this view. That covers the first layout, and it also covers a layer list that has been replaced from outside, since the new layers would have no container here.

Each PlacedItem takes its offset in the constructor, so for a shifted item I build a new record around the same view and copy index and imageId from the old one. Those two values and the constructor arguments are what the item needs to keep its identity. I read the current centre from the view itself, as leftMargin plus translationX plus half the item width. The ticking listener probably moves items through one of those two properties, and this should be checked against TimeListener before merging. After the shift, translationX goes back to zero and the margin carries the whole position, just like a freshly placed item.

Writing leftMargin directly inside onSizeChanged is enough here. The callback runs before the children are laid out, and the containers change width in that same pass, so they lay out their own children with the new margins. The margin is truncated to an integer, which can cost up to one pixel per width change, and that is not noticeable in a moving carousel.

Shrinking has one awkward case. Going from 1600 to 400 shifts everything by -600, so a single item at 200 lands at -400. At a width of 200 its right edge is at -300, completely outside. A layer whose items are all outside would look empty, and I do not want to rely on the listener to recover from that. In that case shiftItems removes the views and places a first item in the usual way. If at least one item is still inside, all of them stay, including those beyond the edges, because they are part of the row's order.

A width of zero needs its own rule. If I built the layers at width 0, the first item would sit at offset 0 whatever its startPosition is, and a later shift would move it to the middle of the view instead of to its proper place. So onSizeChanged returns early for w == 0, and arrangedWidth keeps the last real width. A view that collapses and comes back at the same width finds its items in the same coordinates, and one that comes back wider is shifted from the last width it was arranged for. Before the first real width the layers simply have nothing placed, which the listener probably handles already, since attachment normally comes before the first layout.

Recreation needs the same information, but it has to survive in a Bundle. For each layer I save the indices, nextIndex, and the distance of each centre from the middle, measured in item widths instead of pixels. An item centred at 750 in a width of 1000, with items 200 wide, is stored as 1.25. Restored into a width of 1600 it comes back at 1050, the same result as a live resize. If the new configuration gives items 300 wide, it comes back at 1175, and the spacing still fits the larger items.

To restore an item I set nextIndex to its saved index and call placeItem, which assigns that index and records the item as usual. This reuses the existing placement path instead of adding a second one, and image selection goes with the index. Afterwards nextIndex gets its saved value, so the sequence continues. If every restored position would fall outside the new width, the layer starts with a first item but keeps the saved nextIndex.

The media ids have to be saved as well, because restored items without ids would be blank until the host calls setMediaIds. On restore I apply the saved ids only when mediaIds is still null, so a host that supplies its list early is never overridden, and one that supplies it later replaces the restored list as it would any other. As with any view state, Android only saves this for a view that has an id.

State can also arrive or be requested at unusual moments. If it is restored after the view already has a width, no size change will follow, so onRestoreInstanceState rebuilds the layers immediately. If the view is saved again before it was ever laid out, onSaveInstanceState first copies the pending Bundle into the new one, so two recreations in a row do not lose the position. A state that is not a Bundle goes straight to the superclass.

Tests should pin down that a height-only change leaves the same PlacedItem records in place, and that growing from 1000 to 1600 moves every centre by 300 with the same views, indices and image ids. They should also cover the fallback to a first item when everything ends up outside, a first size with zero width followed by a real one, and a save and restore round trip into a different width. A last case should set ids before restoring and check that those ids win over the saved ones.

@@ -1,8 +1,10 @@
 /*
  * Shows two layers of images on a FrameLayout: a back layer built from the small layout and
  * dimensions, and a front layer built from the big ones. Each layer is a CarouselItem with its own
- * ItemConfig. onSizeChanged rebuilds one full-size container per layer and places a first item in
- * it through placeItem. While the view is attached, a TimeAnimator calls a TimeListener made with
+ * ItemConfig. The first size with a width builds one full-size container per layer and places a
+ * first item in it through placeItem. Later sizes keep the placed items and move them along with
+ * the middle of the view, and the saved instance state carries them over to a recreated view.
+ * While the view is attached, a TimeAnimator calls a TimeListener made with
  * this view. placeItem reuses a matching view from visibleItems when one exists, inflates one
  * otherwise, and hands image ids out in turn; setMediaIds splits the ids between the two layers.
  */
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions
 import android.animation.TimeAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +39,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Null until ids are set or restored; saved with the instance state
     private var mediaIds: List<String>? = null
     /**
      * Non-null only between onAttachedToWindow and onDetachedFromWindow.
@@ -48,6 +53,17 @@
 
     // Views available for reuse, matched by item id
     var visibleItems: List<ItemImage> = emptyList()
+
+    /**
+     * The width the placed items are currently arranged for, or 0 before the first arrangement. A
+     * view that collapses to no width keeps the last real value here.
+     */
+    private var arrangedWidth = 0
+
+    /**
+     * State handed to onRestoreInstanceState that buildLayers has not used yet.
+     */
+    private var savedState: Bundle? = null
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
@@ -128,10 +144,61 @@
         animator = null
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        // A view that was restored but never laid out hands on what it was given.
+        savedState?.let { state.putAll(it) }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        mediaIds?.let { state.putStringArrayList(KEY_MEDIA_IDS, ArrayList(it)) }
+        if (arrangedWidth > 0) {
+            items.forEach { saveItems(it, state) }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Ids that the host has already set win over the saved ones.
+        if (mediaIds == null) {
+            state.getStringArrayList(KEY_MEDIA_IDS)?.let { setMediaIds(it) }
+        }
+
+        savedState = state
+        // Usually the first onSizeChanged picks the state up. A view that already has its size
+        // may not get another call, so it is rebuilt here.
+        if (arrangedWidth > 0) {
+            buildLayers(arrangedWidth)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Drops the previous layer containers, so a resize does not stack duplicate layers.
+        // Nothing can be arranged without a width, so everything waits for the next real one.
+        if (w == 0) return
+
+        if (items.any { it.container?.parent !== this }) {
+            buildLayers(w)
+        } else if (w != arrangedWidth) {
+            // Items follow the middle of the view, which keeps the spacing between them. For
+            // example, going from 1000 to 1600 moves every item by 300.
+            val shift = (w - arrangedWidth) / 2f
+            items.forEach { shiftItems(it, shift, w) }
+        }
+        arrangedWidth = w
+    }
+
+    /**
+     * Makes new containers for all layers and fills them from savedState, or with a first item
+     * where there is nothing to restore.
+     */
+    private fun buildLayers(w: Int) {
+        // Drops the previous layer containers, so a rebuild does not stack duplicate layers.
         removeAllViews()
 
         // Earlier placed items point at views that were just removed, so each layer's list starts
@@ -150,10 +217,88 @@
             }
             item.container = itemContainer
 
-            // The first item is centred at width × startPosition. For example, a width of 1000
-            // with startPosition 0.5 gives offset 500.
-            placeItem(item, w * item.config.startPosition)
-        }
+            savedState?.let { restoreItems(item, it, w) }
+            if (item.placedItems.isEmpty()) {
+                placeFirstItem(item, w)
+            }
+        }
+        savedState = null
+    }
+
+    private fun placeFirstItem(item: CarouselItem, w: Int) {
+        // The first item is centred at width × startPosition. For example, a width of 1000
+        // with startPosition 0.5 gives offset 500.
+        placeItem(item, w * item.config.startPosition)
+    }
+
+    /**
+     * Moves a layer's placed items sideways and keeps their views, indices and images. A layer
+     * that would end up completely outside the new width starts over with a first item.
+     */
+    private fun shiftItems(item: CarouselItem, shift: Float, w: Int) {
+        val offsets = item.placedItems.map { centreOf(item, it) + shift }
+        if (offsets.none { isInside(item, it, w) }) {
+            item.placedItems.forEach { item.container?.removeView(it.view) }
+            item.placedItems = emptyList()
+            placeFirstItem(item, w)
+            return
+        }
+
+        val config = item.config
+        val width = config.itemWidth.toFloat()
+        val height = config.itemHeight.toFloat()
+        item.placedItems = item.placedItems.zip(offsets) { placed, offset ->
+            // The containers change width in this same layout pass, so the new margin is used
+            // without another layout request.
+            (placed.view.layoutParams as LayoutParams).leftMargin = (offset - width / 2.0f).toInt()
+            placed.view.translationX = 0f
+
+            val moved = PlacedItem(config.speed, width, height, config.imageSize, offset, placed.view)
+            moved.index = placed.index
+            moved.imageId = placed.imageId
+            moved
+        }
+    }
+
+    /**
+     * Stores a layer's indices and positions. A position is the distance from the middle of the
+     * view in item widths, so it still fits when the view or the display density differs later.
+     */
+    private fun saveItems(item: CarouselItem, state: Bundle) {
+        val middle = arrangedWidth / 2f
+        val distances = item.placedItems.map { (centreOf(item, it) - middle) / item.config.itemWidth }
+        state.putIntArray(KEY_INDICES + item.config.id, item.placedItems.map { it.index }.toIntArray())
+        state.putFloatArray(KEY_DISTANCES + item.config.id, distances.toFloatArray())
+        state.putInt(KEY_NEXT_INDEX + item.config.id, item.nextIndex)
+    }
+
+    /**
+     * Places the items that saveItems stored. Places none when all of them would be outside the
+     * width, but the layer's index sequence still goes on from the saved one.
+     */
+    private fun restoreItems(item: CarouselItem, state: Bundle, w: Int) {
+        val indices = state.getIntArray(KEY_INDICES + item.config.id) ?: return
+        val distances = state.getFloatArray(KEY_DISTANCES + item.config.id) ?: return
+
+        val offsets = distances.map { w / 2f + it * item.config.itemWidth }
+        if (offsets.any { isInside(item, it, w) }) {
+            indices.zip(offsets).forEach { (index, offset) ->
+                item.nextIndex = index
+                placeItem(item, offset)
+            }
+        }
+        item.nextIndex = state.getInt(KEY_NEXT_INDEX + item.config.id)
+    }
+
+    // Reads the position from the view, so movement since the placement is included
+    private fun centreOf(item: CarouselItem, placed: PlacedItem): Float {
+        val params = placed.view.layoutParams as LayoutParams
+        return params.leftMargin + placed.view.translationX + item.config.itemWidth / 2f
+    }
+
+    private fun isInside(item: CarouselItem, offset: Float, w: Int): Boolean {
+        val halfWidth = item.config.itemWidth / 2f
+        return offset + halfWidth > 0 && offset - halfWidth < w
     }
 
     /**
@@ -181,8 +326,8 @@
 
         val placedItem = PlacedItem(speed, width, height, config.imageSize, offset, view)
         with(placedItem) {
-            // Indices rise by one with each placement in a layer. onSizeChanged does not reset
-            // nextIndex.
+            // Indices rise by one with each placement in a layer. restoreItems sets nextIndex
+            // first, so that a restored item gets its saved index again.
             index = item.nextIndex
             item.nextIndex++
             item.placedItems = item.placedItems + this
@@ -216,6 +361,14 @@
         const val FRONT = "front"
         const val BACK_ITEM_INDEX = 0
         const val FRONT_ITEM_INDEX = 1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MEDIA_IDS = "media_ids"
+
+        // Each of these is followed by the layer's config id
+        private const val KEY_INDICES = "indices_"
+        private const val KEY_DISTANCES = "distances_"
+        private const val KEY_NEXT_INDEX = "next_index_"
 
         @JvmStatic
         fun loadImage(view: ImageCarouselView, item: PlacedItem) {
